The launcher shows no layout and waits for the Play update query before it routes. If that query is slow or never answers, the user is left on a blank screen with no way forward. The launcher should wait only a bounded time, then route as it does when the query fails. It should ignore any later answer and never route after it has been closed.

Today onCreate reads USER_VERIFY and Student_select once. It then calls getAppUpdateInfo and does nothing more until the success or failure listener runs. The success listener either opens AppUpdateActivity or calls route, and the failure listener calls route. Both paths end with finish(). The activity has no layout of its own, so the user sees only the launch window until one of these listeners runs. The code handles a definite "no update" and a definite failure, but not a query that hangs. A Play Store that is busy, updating itself or cut off from the network can keep the first screen blank for as long as it takes.

I want a fixed time limit, UPDATE_CHECK_TIMEOUT_MS of 5000 ms, posted on a main-looper Handler. When it expires, it calls route with the same captured keys, the same fallback the failure listener uses. Another option is to let route itself ignore a second call. But the update branch does not go through route, so a late "update available" answer could still open AppUpdateActivity after the user has reached Dashboard. I would rather have one claim() helper that all three outcomes pass through. It sets a decided flag, cancels the pending timeout, and returns false when another outcome has already won. Play task listeners and the Handler both run on the main thread, so a plain boolean is enough.

The same flag fixes a related gap. If the activity is destroyed while it waits, for example on a configuration change, the old listeners would still call startActivity. The recreated activity asks again, so the user could get two screens. onDestroy now marks the outcome as taken and clears the Handler, so only the live instance routes. The comment above the query also has to say that a missing answer leads on to route like a failure does, and that only the first outcome counts.

Examples: say the update answer arrives after 12 seconds. Now the screen stays blank for 12 seconds and then routes. With the new lines, route runs at 5 seconds, opening NumberVarification for a fresh install where both keys are "". The answer at 12 seconds finds claim() false and is ignored, even if it reports UPDATE_AVAILABLE. Now say the answer arrives after one second with UPDATE_AVAILABLE and no deferral running. Both versions open AppUpdateActivity and finish, and the timeout is removed before it fires. The deferred() rule with its bound of 4 days is not touched.

A test should use a paused main looper and an update task that never completes. It should check that after 5000 ms exactly one start intent is recorded, for the screen route picks from the keys. It should then complete the task with an update and check that no second activity starts. A second case should complete the task before the limit and check that advancing the clock starts nothing more. A third should destroy the activity before the limit and check that nothing is started at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,12 @@
 public class MainActivity extends AppCompatActivity {
     public static String MYPREF = "myPref";
     public static String TAG = "Ria";
+    // How long the launcher waits for the app-update library before routing without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
     SharedPreferences sharedPreferences;
+    // Set once the launch outcome is chosen, so a late answer or the timeout does nothing.
+    private boolean decided;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,13 @@
 
         // AppUpdateActivity's back key comes back here, the entry: it is shown when the app-update
         // library reports an update, unless a deferral of fewer than 4 days is running (its grace
-        // rule); with no update, or no Play Store to ask, the app goes on.
+        // rule); with no update, no Play Store to ask, or no answer within
+        // UPDATE_CHECK_TIMEOUT_MS, the app goes on. Only the first of these outcomes counts.
         AppUpdateManagerFactory.create(this).getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
+                    if (!claim()) {
+                        return;
+                    }
                     // Any other availability value, such as no update or an update already in
                     // progress, goes to route just as a missing update does.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !deferred()) {
@@ -62,7 +73,35 @@
                         route(userVerify, studentSelect);
                     }
                 })
-                .addOnFailureListener(e -> route(userVerify, studentSelect));
+                .addOnFailureListener(e -> {
+                    if (claim()) {
+                        route(userVerify, studentSelect);
+                    }
+                });
+        handler.postDelayed(() -> {
+            if (claim()) {
+                Log.d(TAG, "onCreate: update check timed out, routing without it");
+                route(userVerify, studentSelect);
+            }
+        }, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not route any more; a recreated one asks again.
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Claims the single launch outcome; false when it is already taken. */
+    private boolean claim() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /** True while the update was put off (back key in AppUpdateActivity) fewer than 4 days ago. */
